The pickup time on the send-back form is a plain text box, so people type anything: "tomorrow afternoon", a bare hour, or a time that has already passed. The only check is that the field is not empty, and whatever was typed goes to the courier booking unchanged. The field should be filled from a date picker followed by a time picker, in one consistent format, and should never accept a moment in the past. The choice should survive screen rotation, and a submit attempt after the chosen time has passed should be refused with a clear message.

Today the save listener reads express_time_edit the same way it reads the other three fields. It trims the text and rejects it only when the result is empty. orderExpress then passes str_time to UriString.getOrserExpress with the other values. Nothing checks the shape of the text or the moment it names, so a free-typed phrase or yesterday's date reaches the server exactly as written. The form exists to book a pickup, and this value is the one the courier side has to act on, so it is the weakest of the four inputs.

I want the user to pick a date and then a time from standard dialogs. The result is written into the same EditText as "yyyy-MM-dd HH:mm". Since the text still sits in express_time_edit, the trimming and the empty check in the save listener keep working untouched. str_time keeps its role, and the call to getOrserExpress does not change at all. The request parameter stays the same. Only the text the user can produce becomes regular, and it is still text a user could have typed before.

I considered keeping the field typeable and parsing the text on save with SimpleDateFormat. That would turn every sloppy entry into a parse-error toast. The user would then have to guess the format, and no hint on the screen tells them what it is. Pickers remove the guessing entirely. So the field becomes non-focusable, shows no cursor, and has its key listener set to null. A tap on it goes straight to the click listener, which opens the date dialog. When a date is chosen, the time dialog opens with the year, month and day carried along.

The combined moment is built in a fresh Calendar, with seconds and milliseconds zeroed. It is compared with Calendar.getInstance(). If it is already in the past, a toast says "取件时间不能早于当前时间！！" and the field keeps its previous value. Otherwise the Calendar is stored in a new pickupTime field and the formatted text is set into the EditText. The date picker also gets a minimum date just under the current time, so earlier days cannot even be selected. I subtract a second because setting the minimum to exactly the current instant is fragile on some platform versions. The past check in the time callback is still needed, because picking today with an hour that has gone by is still possible.

The dialogs open on the previously chosen moment if there is one, using a clone so the stored value is not touched. With no earlier choice they open on the current time, so reopening the field after a choice starts where the user left off. The time dialog uses 24-hour mode, which matches the HH in the display format.

A chosen time can expire while the user is still typing the address. So the save listener gets one more else-if after the empty check on str_time. When pickupTime is set and lies before now, it shows the same past-time toast and does not call orderExpress. The ordering stays as the header comment describes: phone, name, address, then pickup time, and the passed-time rejection comes only after all four are non-empty. The header comment and the pickup-field description need to say this, since they currently describe only the empty-field checks.

Rotation is the next case. The EditText restores its own text on recreation, but pickupTime is a plain field and would come back null. The displayed time would then escape the passed-time check. I keep the chosen moment in onSaveInstanceState as milliseconds under a private key. onCreate reads it back when the bundle has that key, and it does so before the field is wired, so a dialog opened afterwards starts from the restored value. The key is local instance state only, and nothing on the server or in saved preferences depends on it.

When pickupTime is null but the field is not empty, the new check is skipped on purpose. The text can get there without the pickers, for example from a default in the layout, or when a test writes the field with setText. setText still works with the key listener removed. In that case the form behaves as it does today and submits the text. The sample flow test starts this activity from SampleBindActivity's intent and probably fills the fields directly, so it should keep passing unchanged.

For the new calls I use DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker from android.widget for the listener signatures, and SimpleDateFormat, Calendar and Locale from the standard library. The format uses Locale.CHINA so the digits stay Western regardless of device settings. It also matches the Chinese strings already used throughout the form. The pattern and the bundle key become private constants next to the other fields. Nothing that SampleBindActivity or the test refer to is renamed. The class name, the sample_id extra and the public orderExpress method all stay.

As an example, take a device clock of 2024-05-10 14:30. Today a user who types "明天下午" passes all checks, and str_time is "明天下午" in the request URL. With the change, the field cannot be typed into. Picking 2024-05-11 and then 09:00 sets the field to "2024-05-11 09:00", and that exact string becomes str_time. Picking 2024-05-10 and then 13:00 produces the toast and leaves the field as it was, empty on a fresh form. Pressing save with the other three fields filled then gives the existing "取件时间不能为空！！" message.

A second example covers the timing gap. The user picks 2024-05-10 at 14:45 and then spends twenty minutes on the address. At save time, pickupTime is before now, so the new branch shows the past-time toast and no request is sent. Before the change, the equivalent typed value "2024-05-10 14:45" would have been sent unquestioned.

Success and failure handling inside orderExpress stays as it is. The msg toast, finishing only on status "100", and keeping the fields on failure are all unchanged. After a failed reply, the user can retry with the same picked time, unless it has passed in the meantime.

A test should pin down several things. The field must refuse key input and open the date dialog on click. A chosen future moment must appear in "yyyy-MM-dd HH:mm" form and reach str_time unchanged. A past choice in the time dialog must leave the field untouched. Save must refuse a stored pickupTime that is already in the past, while text set without the pickers must still submit as before. After recreation, the restored pickupTime must still trigger the passed-time check.

@@ -1,20 +1,26 @@
 /*
- * A form for sending a sample back. onCreate reads sample_id from the Intent and wires the save
- * button. The button trims the four fields, checks them in the order phone, name, address, pickup
- * time, and names the first empty one. orderExpress sends every value plus the stored token in a
+ * A form for sending a sample back. onCreate reads sample_id from the Intent, wires the save
+ * button and turns the pickup time field into a date-then-time picker that refuses past times. The
+ * button trims the four fields, checks them in the order phone, name, address, pickup time, names
+ * the first empty one and rejects a picked time that has since passed. orderExpress sends every
+ * value plus the stored token in a
  * GET URL built by getOrserExpress. It shows the server's msg whatever the status and finishes
  * only on "100".
  */
 package com.garvatia.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.garvatia.R;
@@ -30,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 寄回样本：填写联系电话、联系人、取件地址和取件时间，随绑定得到的 sample_id 一起提交。
  */
@@ -44,6 +54,15 @@
 	 * run after that click's checks.
 	 */
 	private String sample_id, str_phone, str_name, str_address, str_time;
+
+	/** 取件时间的显示和提交格式 */
+	private static final String PICKUP_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final String KEY_PICKUP_TIME = "pickup_time";
+	/**
+	 * The pickup time chosen through the pickers, or null while none has been picked. Kept across
+	 * recreation so the check on save still applies to the restored field text.
+	 */
+	private Calendar pickupTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,22 @@
 		express_name_edit = (EditText) findViewById(R.id.express_name_edit);
 		express_address_edit = (EditText) findViewById(R.id.express_address_edit);
 		express_time_edit = (EditText) findViewById(R.id.express_time_edit);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PICKUP_TIME)) {
+			pickupTime = Calendar.getInstance();
+			pickupTime.setTimeInMillis(savedInstanceState.getLong(KEY_PICKUP_TIME));
+		}
+		// 取件时间只能通过日期和时间选择框填写，避免格式不一的手写内容。
+		express_time_edit.setFocusable(false);
+		express_time_edit.setCursorVisible(false);
+		express_time_edit.setKeyListener(null);
+		express_time_edit.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPickupDatePicker();
+			}
+		});
 
 		back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -84,11 +119,75 @@
 				} else if (TextUtils.isEmpty(str_time)) {
 					Toast.makeText(OrderExpressActivity.this, "取件时间不能为空！！",
 							Toast.LENGTH_SHORT).show();
+				} else if (pickupTime != null
+						&& pickupTime.before(Calendar.getInstance())) {
+					// The picked time was valid when chosen but has passed since.
+					Toast.makeText(OrderExpressActivity.this, "取件时间不能早于当前时间！！",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					orderExpress();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickupTime != null) {
+			outState.putLong(KEY_PICKUP_TIME, pickupTime.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * 选择取件日期，选完后继续选择具体时间
+	 */
+	private void showPickupDatePicker() {
+		final Calendar initial = pickupTime != null ? (Calendar) pickupTime
+				.clone() : Calendar.getInstance();
+		DatePickerDialog dialog = new DatePickerDialog(
+				OrderExpressActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						showPickupTimePicker(year, monthOfYear, dayOfMonth,
+								initial);
+					}
+				}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
+		// Earlier days cannot be picked; a second of slack keeps today selectable.
+		dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+		dialog.show();
+	}
+
+	/**
+	 * 选择取件的具体时间，早于当前时间的选择不会被采用
+	 */
+	private void showPickupTimePicker(final int year, final int month,
+			final int day, Calendar initial) {
+		new TimePickerDialog(OrderExpressActivity.this,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+						Calendar chosen = Calendar.getInstance();
+						chosen.set(year, month, day, hourOfDay, minute, 0);
+						chosen.set(Calendar.MILLISECOND, 0);
+						if (chosen.before(Calendar.getInstance())) {
+							// The field keeps its previous value.
+							Toast.makeText(OrderExpressActivity.this,
+									"取件时间不能早于当前时间！！", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
+						pickupTime = chosen;
+						express_time_edit.setText(new SimpleDateFormat(
+								PICKUP_TIME_FORMAT, Locale.CHINA).format(chosen
+								.getTime()));
+					}
+				}, initial.get(Calendar.HOUR_OF_DAY),
+				initial.get(Calendar.MINUTE), true).show();
 	}
 
 	/**
